The NHS onboarding tests leave some outcomes unproven. Marketing consent is only ever given, so an app that always stored it as true would pass. Refusing to continue without user consent is checked only by the text colour, not on the server account. The two sign-out checks never establish that the user was signed in beforehand, and they share one test with the finished-account case, so an early failure hides the rest. Cover declined marketing consent, tighten the refusal and sign-out checks, and report each way out of onboarding separately, without losing any existing check.

The consent part of the first test ticks both userConsentCheckBox and marketingConsentCheckBox, continues, and then expects userConsent, servicesEmailConsent and marketingConsent to be true, false and true. This is a sound check, but it covers only the answer where marketing is accepted. If the app ignored the marketing box and always sent true, the list would still match. For a consent, the declined answer is the one that matters most, so it needs a case of its own.

The refusal check has a similar hole. When the user continues without ticking the consent box, the test looks only at the colour of userConsentText. The comment says the text turns red instead of moving on, yet nothing reads the server account at that moment. An app that coloured the text and also sent the consent request would satisfy the assertion. The later wait for status 20 would not reveal it either, because that status is what the test wants next anyway.

The last test has two weaknesses. It asserts that signedOut() is true after each No thanks, but never that it was false before. That helper returns true when the "msal" preferences have no account and user_token is empty, which is also how an install with no sign-in looks. If sign-in stopped leaving traces, both assertions would pass without proving anything. Asserting false just before each click turns the pair into a real transition.

The other weakness is that this test runs three outcomes in a row: No thanks on step one, No thanks on the popup at status 6, and a finished account at status 21. A failure in the first stops the other two from running at all. I want three tests, each named after its outcome, so that a report says directly which exit is broken.

Splitting them has one catch. Today the second and third outcomes start after a sign-out in the same test, so they also show that onboarding can begin again after No thanks. Separate tests would lose that silently. I therefore finish both sign-out tests with another stepThree("nhs") and an assertion that signedOut() is false again, which keeps the check and states it openly.

The declined-marketing case needs the same route from the confirmation screen to the pharmacy search as the first test. That route clicks continueText twice, waits for status 20, idles the looper, collects every started activity and insists on exactly one search screen. Copying all of it would leave two versions to maintain, so I put it in continueToSearch, which returns the started search screen. The double click and the single-activity assertion move with it, so the new case gets them too.

For the refusal I record state.status before the click rather than write a number, because the status at that point is not something this test otherwise states. Reading it back immediately would be too weak: a wrongly sent request would probably still be in flight on another thread. The existing loop of 20 steps, each idling the looper 100 milliseconds and sleeping 20, is already meant for this, so I name it idleTwoSeconds and use it in both places. The colour assertion stays directly after the click, before any idling.

Take an app that always stores marketing consent as true. Under the present assertions the stored list is true, false, true, which equals the expected list, and the fault goes unnoticed. In the new case the expected list is true, false, false, so the same fault fails on the third element. A correct app passes both, since the two cases differ only in how the marketing box stands when the user continues.

In the new case I tick the marketing box and then clear it, instead of leaving it alone. That way the case does not depend on how the box is set when the screen opens, and it also catches an app that remembers the first tick rather than reading the box on continuing. The case waits for the NHS number 9990000069, which the first test already expects, and for the progress dialog to close before touching the boxes.

For the sign-out side, suppose sign-in stored neither the account entry nor user_token. At present signedOut() is true before and after No thanks, and assertEquals(true, signedOut()) passes. With the new check, assertEquals(false, signedOut()) fails before the click, which points at the missing sign-in rather than at the button. In the popup test I place that check after the popup is up, so it describes the state in which the user actually declines.

I also pin the account status at the other exits. Declining the popup should leave the account at 6, since No thanks there is only about signing out, and a finished account should still be at 21 and signed in once MainActivity opens. I expect the app to behave this way already, though a run still has to confirm it. The status 6 assertion has to come before the closing stepThree call, because that call sets up an account again and state would probably then refer to the new one.

All of this stays within the test class and needs no new import, since the looper, dialog and activity helpers are already in use here. The first test keeps its assertion of status 20 and its full consent list after the shared route, so the accepted answer is checked as strictly as before. The opening comment describes the shared path through the welcome steps, so it should mention the shared route to the search as well. The main cost is time: the refusal check adds at least 400 milliseconds of real sleeping, and the repeated onboarding adds two more walks through the welcome steps, which I accept for the coverage gained.

@@ -2,7 +2,8 @@
  * Drives the NHS login onboarding in Robolectric against the stub server and checks both the
  * screens and the server account's status, consents and pharmacy. Each test picks an account
  * profile with use, starts the splash screen and follows each activity a screen starts with next.
- * stepThree is the shared path through the three welcome steps. The server account is read back
+ * stepThree is the shared path through the three welcome steps, and continueToSearch the one from
+ * the ticked consents to the pharmacy search. The server account is read back
  * through state after the steps, so each asserted status number is the one the stub holds at that
  * point.
  */
@@ -53,6 +54,25 @@
     private fun signedOut() = RuntimeEnvironment.getApplication().getSharedPreferences("msal", Context.MODE_PRIVATE)
         .getString("account", null) == null && AppPreferences.getUserData("user_token").isEmpty()
 
+    /**
+     * Advances the main looper two seconds in small steps, with short real pauses between them, so
+     * work on other threads can finish.
+     */
+    private fun idleTwoSeconds() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /** Continues from [confirm] with a double click and returns the one pharmacy search it opens, the server being at status 20 by then. */
+    private fun continueToSearch(confirm: ANDNHSUserDataConfirmation): ANDPharmacySearchScreen {
+        confirm.binding.continueText.performClick()
+        confirm.binding.continueText.performClick()
+        waitFor("status 20") { state.status == 20 }
+        idleTwoSeconds()
+        // Drains every activity the confirmation screen started. The assert below wants exactly
+        // one, the pharmacy search.
+        val opened = generateSequence { shadowOf(confirm).nextStartedActivity }.toList()
+        assertEquals(listOf(ANDPharmacySearchScreen::class.java.name), opened.map { it.component?.className })
+        return start(ANDPharmacySearchScreen::class.java, opened[0]).get()
+    }
+
     @Test
     fun onboardsThroughNhsLoginToThePdsPharmacy() {
         val confirm = next(stepThree("nhs"), ANDNHSUserDataConfirmation::class.java)
@@ -61,23 +81,16 @@
         waitFor("PDS details") { confirm.binding.header.text == "Hi Frank Moore, welcome to Brightwell Pharmacy" && !confirm.progressDialog.dialog.isShowing }
         assertEquals(listOf("9990000069", "12/09/1958", "16 Headingley Lane, Leeds", "07700900069"),
             confirm.binding.run { listOf(nhsNumber, dateOfBirth, address, mobileNo) }.map { it.text.toString() })
+        val before = state.status
         confirm.binding.continueText.performClick()
         // Continuing without ticking the user consent box turns the consent text red instead of
-        // moving on.
+        // moving on, and the server account stays at the status it had.
         assertEquals(ContextCompat.getColor(confirm, R.color.colorred), confirm.binding.userConsentText.currentTextColor)
+        idleTwoSeconds()
+        assertEquals(before, state.status)
         confirm.binding.userConsentCheckBox.isChecked = true
         confirm.binding.marketingConsentCheckBox.isChecked = true
-        confirm.binding.continueText.performClick()
-        confirm.binding.continueText.performClick()
-        waitFor("status 20") { state.status == 20 }
-        // Advances the main looper two seconds in small steps, with short real pauses between
-        // them, so work on other threads can finish before the started activities are collected.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Drains every activity the confirmation screen started. The assert below wants exactly
-        // one, the pharmacy search.
-        val opened = generateSequence { shadowOf(confirm).nextStartedActivity }.toList()
-        assertEquals(listOf(ANDPharmacySearchScreen::class.java.name), opened.map { it.component?.className })
-        val search = start(ANDPharmacySearchScreen::class.java, opened[0]).get()
+        val search = continueToSearch(confirm)
         assertEquals(20, state.status)
         // Matches the boxes ticked above: user and marketing consent are true, and the services
         // email consent is never touched and so stays false.
@@ -90,6 +103,19 @@
         // Confirming the PDS pharmacy moves the account from status 20 to 21 and stores pharmacy
         // 102.
         assertEquals(21 to 102, state.status to state.patients[0].pharmacyId)
+    }
+
+    @Test
+    fun consentingWithoutMarketingStoresOnlyTheUserConsent() {
+        val confirm = next(stepThree("nhs"), ANDNHSUserDataConfirmation::class.java)
+        waitFor("PDS details") { confirm.binding.nhsNumber.text.toString() == "9990000069" && !confirm.progressDialog.dialog.isShowing }
+        confirm.binding.userConsentCheckBox.isChecked = true
+        // Ticked and cleared again, so the stored consent has to follow the box as it stands on
+        // continuing.
+        confirm.binding.marketingConsentCheckBox.isChecked = true
+        confirm.binding.marketingConsentCheckBox.isChecked = false
+        continueToSearch(confirm)
+        assertEquals(listOf(true, false, false), state.patients[0].run { listOf(userConsent, servicesEmailConsent, marketingConsent) })
     }
 
     @Test
@@ -106,22 +132,41 @@
     }
 
     @Test
-    fun noThanksAndAnAccountRegisteredByHandSignOutWhileAFinishedOneGoesHome() {
+    fun noThanksOnStepOneSignsOut() {
         use("nhs")
         val one = next(start(ANDSplashScreen::class.java).get(), ANDWelcomeNHSStepOne::class.java)
+        assertEquals(false, signedOut())
         one.findViewById<View>(R.id.btnNoThanks).performClick()
         // No thanks on step one goes back to the splash and signs the user out.
         opens(one, ANDSplashScreen::class.java)
         assertEquals(true, signedOut())
 
+        // Signing out does not keep the next start from signing in and onboarding again.
+        stepThree("nhs")
+        assertEquals(false, signedOut())
+    }
+
+    @Test
+    fun noThanksOnTheAlreadyRegisteredPopupSignsOut() {
         // At status 6, step three shows a popup, and its No thanks also signs the user out.
         val three = stepThree("nhs", status = 6)
         waitFor("already registered popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNoThanks)?.isShown == true }
+        assertEquals(false, signedOut())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNoThanks).performClick()
         opens(three, ANDSplashScreen::class.java)
         assertEquals(true, signedOut())
+        assertEquals(6, state.status)
 
+        // Here too the next start signs in and onboards again.
+        stepThree("nhs")
+        assertEquals(false, signedOut())
+    }
+
+    @Test
+    fun aFinishedAccountGoesHomeFromStepThreeStillSignedIn() {
         // At status 21, step three goes straight on to the main screen.
         next(stepThree("nhs", status = 21), MainActivity::class.java)
+        assertEquals(false, signedOut())
+        assertEquals(21, state.status)
     }
 }
